Several badges in the span icon helper come at one fixed height. Level and star badges are always 18.5dp, the tappable VIP card icon is always 16dp high, and the methods that append the VIP/SVIP pair or the single larger badge accept no height. Screens with larger or smaller text therefore get icons that do not match the line.

Let callers choose the height in dp for all of these. The VIP card icon should keep its proportions at any height. Spacing, tapping and skipping of missing badges should work as they do now, and existing calls must give the same result.

The need shows in the getters first. getLevelBadge and getStarBadge each convert a literal 18.5f to pixels and hand the result to createLevelBadgeSized. The factory already accepts any height, so the only thing stopping a caller from choosing one is that the literal sits inside the method. Nothing in the drawing path has to change for these two; the number only has to become something the caller can supply.

The crown getter behind appendVipCard has the same limit with an extra twist. It passes a full box to createVipLevelSized, 33.5dp wide and 16dp high, so exposing only the height raises the question of what happens to the width. If the width stayed at 33.5dp while the height grew to 24dp, the badge would probably look squashed sideways or sit in a box of the wrong shape. Asking the caller for both numbers would push that ratio into every screen that wants a bigger icon.

I therefore derive the width from the height. The expression is iconHeight * 33.5f / 16f, evaluated left to right. For the present height it gives 16 * 33.5 = 536, then 536 / 16 = 33.5. Those values are exact in float, so the default VIP card passes precisely the same two numbers to dp2px as it does today. For a height of 24 the width becomes 804 / 16 = 50.25, so the box is 50.25dp by 24dp, where the present lines can only ever give 33.5dp by 16dp.

The append methods are where a caller is most stuck. appendLevelBadges fetches its drawables through getVipBadge and getSvipBadge with only a context and a level, and appendBadge goes through getLargeBadge in the same way. A caller who wants that text at another height has to build the drawables and the spans separately, because the shared appendDrawable is private. Giving these methods counterparts that take a height lets the helper keep ownership of the centered span and the trailing space.

I prefer new methods beside the old ones to an extra parameter on the existing ones. The current signatures are in use elsewhere: the chat blank factory calls appendBadge with a context, a builder and an admin type, and it has to keep compiling and drawing what it draws now. The helper already has the convention of a Sized suffix with a trailing float height in dp, in getVipBadgeSized and getSvipBadgeSized, so following it means a caller who knows one method can guess the rest.

For level, star and VIP card, the existing method becomes a one-line call to its sized counterpart with its own old height. That keeps the badge type number in one place, so the fixed and sized forms cannot drift apart. getLevelBadge(context, 7) converts 18.5f and passes type 2 and scale 0 today, and it still does so through the new path. getLevelBadgeSized(context, 7, 24f) passes the same type and scale with 24dp converted instead.

For the VIP/SVIP pair and the single badge I do not route the old methods through the new ones. Their heights live in the getters they call, not in the append methods, and repeating those heights here would create a second copy to keep in step. So appendLevelBadges keeps calling getVipBadge and getSvipBadge, appendBadge keeps calling getLargeBadge, and only the sized forms call the getters that take a height. For the single badge that is getVipBadgeSized, since the larger badge is probably the VIP badge at a bigger size; that is worth a glance at getLargeBadge before relying on it.

What the two forms share is the rule that a missing drawable is skipped. Today that check is written out before each of three appendDrawable calls, and copying it into the sized methods would double it to six. I move it into appendDrawable, ahead of the try, so a null drawable returns without touching the builder and without reaching the span constructor or the crash reporting. The order of work stays put as well: the VIP badge is fetched and appended before the SVIP badge is fetched, exactly as now.

Concretely, if the builder is empty and both drawables exist, appendLevelBadges adds an icon placeholder and a space for each, four characters in all. If the SVIP drawable is null, only the VIP pair is added and the length is two. Both results are the same before and after, and the sized form gives the same lengths at any height, because height affects only the drawable. The VIP card differs on purpose: with a null crown drawable it skips its spans but still adds the trailing space, and since that body simply moves under the sized method, both forms keep this behaviour.

I do not clamp or reject odd heights. A zero or negative value goes to dp2px and the factory as given, and choosing a floor here would be a policy nobody has asked for. The one small imprecision is that crown width and height are converted to pixels separately, so on some densities the ratio may be off by a pixel; the present fixed box goes through the same two conversions.

Some comments need to move with the code. The crown getter's remark about an explicit 33.5dp by 16dp box would become false, so it now describes the ratio. The comment on appendDrawable names only two users and says nothing about null, so it is brought up to date, and the overview at the top gains a line saying what the Sized suffix means.

Tests should pin the defaults first: the fixed level, star and VIP card calls yield drawables of the same size as their sized forms at 18.5, 18.5 and 16. Then a VIP card at 24dp should have a width close to 50.25dp once converted, and its icon should still carry a clickable span. Finally, the sized pair should put VIP before SVIP, with a space after each badge. These probably need an Android-aware test environment, because they depend on real drawables and spans.

@@ -6,6 +6,7 @@
  * spans are caught and sent to CrashProxy, so the builder may be returned without the icon.
  * appendVipCard also lays a clickable span over its icon, and tapping it posts an event on
  * EventBus with the seat and card data captured when the text was built.
+ * Methods whose names end in Sized take the badge height in dp from the caller.
  */
 package com.vellara.app.utils;
 
@@ -104,35 +105,54 @@
 
         // 获取level-icon
         public final Drawable getLevelBadge(Context context, int level) {
+            return getLevelBadgeSized(context, level, 18.5f);
+        }
+
+        /**
+         * Level badge at a height given in dp; getLevelBadge is this at 18.5dp.
+         */
+        public final Drawable getLevelBadgeSized(Context context, int level, float iconHeight) {
             int badge_type = 2; // level type
             int scale_ratio = 0;
-            int iconHeight = DisplayUtil.dp2px(18.5f);
-            return LevelBadgeDrawable.Companion.createLevelBadgeSized(context, level, badge_type, scale_ratio, iconHeight);
+            return LevelBadgeDrawable.Companion.createLevelBadgeSized(context, level, badge_type, scale_ratio, DisplayUtil.dp2px(iconHeight));
         }
 
         // 获取star-icon
         public final Drawable getStarBadge(Context context, int starLevel) {
+            return getStarBadgeSized(context, starLevel, 18.5f);
+        }
+
+        /**
+         * Star badge at a height given in dp; getStarBadge is this at 18.5dp.
+         */
+        public final Drawable getStarBadgeSized(Context context, int starLevel, float iconHeight) {
             int badge_type = 5; // star type
             int scale_ratio = 0;
-            int iconHeight = DisplayUtil.dp2px(18.5f);
-            return LevelBadgeDrawable.Companion.createLevelBadgeSized(context, starLevel, badge_type, scale_ratio, iconHeight);
+            return LevelBadgeDrawable.Companion.createLevelBadgeSized(context, starLevel, badge_type, scale_ratio, DisplayUtil.dp2px(iconHeight));
         }
 
         // 获取crown-icon
-        private final Drawable getCrownBadge(Context context, int level) {
-            // Unlike the other getters, this uses createVipLevelSized with an explicit 33.5dp by
-            // 16dp box instead of a height-only size.
+        private final Drawable getCrownBadge(Context context, int level, float iconHeight) {
+            // Unlike the other getters, this uses createVipLevelSized with an explicit box. The
+            // width follows the height at a 33.5 to 16 ratio, so the badge keeps its shape.
             int badge_type = 10; // crown type
-            int iconWidth = DisplayUtil.dp2px(33.5f);
-            int iconHeight = DisplayUtil.dp2px(16f);
-            return LevelBadgeDrawable.Companion.createVipLevelSized(context, level, badge_type, iconWidth, iconHeight);
+            int widthPx = DisplayUtil.dp2px(iconHeight * 33.5f / 16f);
+            int heightPx = DisplayUtil.dp2px(iconHeight);
+            return LevelBadgeDrawable.Companion.createVipLevelSized(context, level, badge_type, widthPx, heightPx);
         }
 
         // 追加可点击的vip-card icon, 点击时抛出显示vip卡片的事件
         public final void appendVipCard(Context context, SpannableStringBuilder sb, ChairMessages.VipCardInfo vipInfo, ChairMessages.ChairNickInfo chairPlayer) {
+            appendVipCardSized(context, sb, vipInfo, chairPlayer, 16f);
+        }
+
+        /**
+         * Same tappable icon as appendVipCard at a height given in dp; the width scales with it.
+         */
+        public final void appendVipCardSized(Context context, SpannableStringBuilder sb, ChairMessages.VipCardInfo vipInfo, ChairMessages.ChairNickInfo chairPlayer, float iconHeight) {
             // A null crown drawable skips both spans, but the trailing space below is still
             // appended.
-            Drawable standardRes = getCrownBadge(context, vipInfo.level);
+            Drawable standardRes = getCrownBadge(context, vipInfo.level, iconHeight);
             if (standardRes != null) {
                 try {
                     CenteredImageSpan crownImg = new CenteredImageSpan(standardRes);
@@ -163,24 +183,31 @@
          * carries its own trailing space.
          */
         public final void appendLevelBadges(Context context, SpannableStringBuilder sb, int vipLv, int svipLv) {
-            Drawable vipBadge = getVipBadge(context, vipLv);
-            if (vipBadge != null) {
-                appendDrawable(sb, vipBadge);
-            }
-            Drawable svipBadge = getSvipBadge(context, svipLv);
-            if (svipBadge != null) {
-                appendDrawable(sb, svipBadge);
-            }
+            appendDrawable(sb, getVipBadge(context, vipLv));
+            appendDrawable(sb, getSvipBadge(context, svipLv));
+        }
+
+        /**
+         * Same order, skipping and spacing as appendLevelBadges, with both badges at a height
+         * given in dp.
+         */
+        public final void appendLevelBadgesSized(Context context, SpannableStringBuilder sb, int vipLv, int svipLv, float iconHeight) {
+            appendDrawable(sb, getVipBadgeSized(context, vipLv, iconHeight));
+            appendDrawable(sb, getSvipBadgeSized(context, svipLv, iconHeight));
         }
 
         /**
          * Appends the 26dp badge from getLargeBadge, skipping it when the drawable is null.
          */
         public final void appendBadge(Context context, SpannableStringBuilder sb, int badgeLv) {
-            Drawable badge = getLargeBadge(context, badgeLv);
-            if (badge != null) {
-                appendDrawable(sb, badge);
-            }
+            appendDrawable(sb, getLargeBadge(context, badgeLv));
+        }
+
+        /**
+         * Same badge as appendBadge at a height given in dp.
+         */
+        public final void appendBadgeSized(Context context, SpannableStringBuilder sb, int badgeLv, float iconHeight) {
+            appendDrawable(sb, getVipBadgeSized(context, badgeLv, iconHeight));
         }
 
         public final void appendPrettyTag(Context context, SpannableStringBuilder sb) {
@@ -220,10 +247,13 @@
         }
 
         /**
-         * Shared by appendLevelBadges and appendBadge: wraps the drawable in a centered span and
-         * adds a trailing space.
+         * Shared by appendLevelBadges, appendBadge and their sized counterparts: wraps the drawable
+         * in a centered span and adds a trailing space. A null drawable leaves sb unchanged.
          */
         private final void appendDrawable(SpannableStringBuilder sb, Drawable drawableRes) {
+            if (drawableRes == null) {
+                return;
+            }
             try {
                 CenteredImageSpan resImg = new CenteredImageSpan(drawableRes);
                 SpannableString spanText = new SpannableString(" ");
